The video picker offers an entry for every media store row, even when the file behind it has been deleted, is empty, or has no path recorded. Such entries can't yield a usable video for homework. Only videos whose file exists with content should be offered.

The loop in loadVideos creates a PicInfo for each cursor row, copies the DATA column straight into it and asks for a thumbnail, and its Javadoc states the result plainly: one PicInfo per media-store row. Nothing checks that the path leads anywhere. The media store is an index, so a row can outlive its file, a zero-byte file can be indexed, and the column itself can be null. Each of these becomes an entry like any other. The two homework screens start this picker to get a video, so a dead path probably surfaces only later, when they try to use it.

I want the check at the point where the path is read, before the PicInfo exists. That leaves no half-filled item behind and avoids a thumbnail attempt on a file that cannot produce one. Dropping rows whose thumbnail comes back null is tempting, but it is the wrong test: a sound video in a format the device cannot decode may also lack a thumbnail, and it should stay selectable. Filtering in the query would not help with a deleted file either, because the index still believes in it. Asking the file system answers the actual question.

Take a row whose path is /storage/emulated/0/DCIM/a.mp4 after that file has been deleted. Today it gets a PicInfo with that path; with the check, isFile is false and the loop moves to the next row. A null column value is also skipped, before a File is built from it. A file of 0 bytes fails the length comparison, while one of 1 byte or more passes and is handled as now, even if its content turns out to be damaged.

The comments that promise an item or a thumbnail for every row have to change along with this. A test should feed a cursor with a good file, a missing one, an empty one and a null path, and expect only the good one, with order kept when several are good. One thing still has to be checked on a device: platform versions that restrict direct file access may report an existing file as absent, though a caller given a raw path would probably fail to open it there too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one video from shared storage and returns its file path to the caller. A
- * background task queries the media store for every video and builds a square thumbnail for each
+ * background task queries the media store and builds a square thumbnail for each video on storage
  * while a wait dialog shows, then fills a grid with them. Tapping a cell sends the path back as a
  * RESULT_OK extra named path and closes the screen. The title bar's cancel button closes it
  * without setting a result.
@@ -29,6 +29,7 @@
 import com.talsarel.school.modules.base.view.TitleNavBarView;
 import com.talsarel.school.modules.course.adapter.VideoThumbnailAdapter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,9 +130,20 @@
     }
 
     /**
-     * Runs on the background thread and appends one PicInfo per media-store row, tagged 2. An
-     * exception from any row stops the loop but keeps the items already added, and the cursor is
-     * still closed.
+     * Tells whether a media-store path leads to a file with content. A row can outlive its file.
+     */
+    private boolean hasVideoFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Runs on the background thread and appends one PicInfo, tagged 2, per media-store row whose
+     * file exists and is not empty; other rows are skipped. An exception from any row stops the
+     * loop but keeps the items already added, and the cursor is still closed.
      */
     private List<PicInfo> loadVideos() {
         Cursor cursor = null;
@@ -145,8 +157,12 @@
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    if (!hasVideoFile(path)) {
+                        continue;
+                    }
                     PicInfo item = new PicInfo();
-                    item.setAbsultepath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                    item.setAbsultepath(path);
                     // Each thumbnail is a square one third of the screen width less 30 pixels. For
                     // example, a 1080-pixel-wide screen gives (1080 - 30) / 3 = 350 pixels.
                     item.setThumbnail(scaleThumbnail(item.getAbsultepath(), (screenWidth - 30) / 3, (screenWidth - 30) / 3));
